Tapping the "get code" button several times before the server answers sends one SMS request per tap. Each reply then restarts the resend countdown. Until the current request has been answered, further taps should send nothing. After any answer, the button should work again.

When bt_get_code is tapped, onClick checks the phone with checkPhone and then calls HttpApi.getCode straight away. Nothing records that a request is already in flight. The countdown only starts inside getCodeCallBack.onSuccess, once the server has replied with SDKConstants.Codes.success. That leaves a window between the tap and the reply in which the button still accepts taps. Take phone "13800000000" and two quick taps. Today that gives two getCode calls and two SMS messages. If both succeed, startCountDownTimer(bt_get_code) and focusEdit run twice, and two timers probably end up driving the same button label. With the change, the second tap returns at once and only one request goes out.

I keep a boolean field that is set just before HttpApi.getCode and cleared at the start of both onSuccess and onError in getCodeCallBack. The other option would be to disable bt_get_code with setEnabled(false) and re-enable it in the callback. But startCountDownTimer probably manages the button's enabled state and text itself, and I don't want two pieces of code fighting over that. A plain flag works alongside the timer without touching the view. The check goes before checkPhone, so a tap during a pending request is ignored silently instead of showing validation toasts again.

Clearing the flag in every callback branch matters. If the server replies with a non-success code, onSuccess shows response.getMsg() and the user must be able to tap again. The same applies after onError and networkConnectionFailed(). A timeout is probably reported through onError by HttpApi; if it were not, the button would stay locked. The login path is unaffected: showLoading already covers the wait there, and phoneLoginCallBack is left as it is.

A test should cover three cases. Two taps before any reply must produce exactly one HttpApi.getCode call. A tap after onError must send a new request. A tap after a non-success reply must also send a new request.

@@ -61,6 +61,8 @@
      * Created in initData and reused for every request of its kind.
      */
     private CallBack getCodeCallBack;
+    // Set while a code request is waiting for its reply, so repeated taps send no second SMS.
+    private boolean requestingCode = false;
     //快速登录
     private CallBack phoneLoginCallBack;
 
@@ -152,6 +154,8 @@
         getCodeCallBack = new CallBack<BaseBean>() {
             @Override
             public void onSuccess (BaseBean response) {
+                // Any reply ends the pending request, so the button accepts taps again.
+                requestingCode = false;
                 // On success, starts the resend countdown on the button and moves focus to the
                 // code field; any other code shows the server's message instead.
                 if (response.code == SDKConstants.Codes.success) {
@@ -164,6 +168,7 @@
 
             @Override
             public void onError (String response) {
+                requestingCode = false;
                 // This is a transport failure rather than a server reply, so the generic network
                 // message is shown.
                 networkConnectionFailed();
@@ -215,9 +220,12 @@
         } else if (viewId == tv_account_login_id) {
             DialogManager.getInstance().showForgetPasswordDialog();
         } else if (viewId == bt_get_code_id) {
-            // Stops here if checkPhone rejects the number; otherwise a code is requested with type
+            // Ignores the tap while an earlier request is still waiting for its reply, stops if
+            // checkPhone rejects the number, and otherwise requests a code with type
             // SDKConstants.CodeType.quick_login.
+            if (requestingCode) return;
             if (!checkPhone(phone)) return;
+            requestingCode = true;
             HttpApi.getCode(getCodeCallBack, phone, SDKConstants.CodeType.quick_login);
         } else if (viewId == bt_login_id) {
             // Checks run in the order phone, code, then agreement checkbox, and the first failure
